The message history callback only understands a first load. Whatever page it receives replaces the activity's message list, installs a fresh adapter and layout manager, and attaches yet another scroll listener. If it handles a later page, the earlier messages vanish, the list jumps back to the top, and an empty last page hides the whole list behind the "no messages" view. The callback should be able to take a follow-up page and add its messages to the end of what is already shown. Existing callers must keep today's first-load behaviour without changes.

Today `onResponse` treats every successful body the same way. It assigns `response.body()` straight to `activity.messages`. If that list is null or empty, it hides `clientTitleView` and `messagesList` and shows `noMessagesView`. Otherwise it builds a new `MessageHistoryAdapter`, a new vertical `LinearLayoutManager` and a new `MessageHistoryScrollListener`, then dismisses the progress dialog. Nothing in that path knows whether the reply is the first page or a later one.

That matters because this class installs a scroll listener that asks for more pages. That request probably ends in the same kind of reply. Suppose the first page holds 20 messages and the next request returns 20 more. Under the present lines `activity.messages` becomes the second 20 only. The adapter is rebuilt over them, so the list resets to the top, and a second scroll listener is stacked on the first. If the last page comes back empty, the user sees "no messages" even though 20 or 40 were on screen a moment earlier.

I want the callback to support a further-page mode in which it appends. The existing constructor is used as `new MessageHistoryCallback(this)` for the initial load, so it has to keep its meaning. I give it a sibling constructor that takes a boolean, stored in a public final `nextPage` field, and have the one-argument form delegate with `false`. A caller that asks for a further page says so explicitly.

I considered inferring the mode from state, by appending whenever `activity.messageAdapter` already exists. That breaks a plain reload. If the activity enqueues a fresh first-page request again, the result would be duplicated onto the end instead of replacing the list. An explicit flag keeps the two cases apart and leaves today's callers untouched.

In next-page mode, with an adapter and a non-null `activity.messages` already present, the callback appends a non-empty page. It notes the old size as `start`, adds the page with `addAll` and calls `notifyItemRangeInserted(start, page.size())`. An empty or null page changes nothing on screen. In both cases the progress dialog is dismissed and the method returns before the first-load code. If `nextPage` is set but no first page has landed yet, the reply falls through to the normal first-load handling. A list still appears rather than the page being dropped.

Appending only works if the list we add to is mutable and is the one the adapter reads. So on first load I store `new ArrayList<>(page)` rather than the raw body, and keep null as null so the existing empty check still fires. The adapter is built from `activity.messages`, so it probably keeps that same reference. That assumption still has to be checked in `MessageHistoryAdapter`. If the adapter copies its input, the insert notification will not show the new rows. The copy needs a `java.util.ArrayList` import. The comment claiming the body replaces the list, and the header comment, are both corrected to describe the two modes.

Error handling stays as it is. `onFailure` still dismisses the dialog and toasts "Unable to connect". A non-2xx reply still toasts "Unable to load messages". Neither touches `activity.messages`, so a failed further page leaves the existing messages in place. The first-load branch keeps its order: check for empty, then adapter, layout manager, scroll listener and dialog dismissal.

With the new lines, the 20-then-20 example gives a 40-item `activity.messages`, a single adapter and a single scroll listener, plus an insert notification for positions 20 through 39. An empty next page leaves the 20 visible and only closes the dialog. A test should pin down four things. A one-argument callback still replaces the list and shows `noMessagesView` on an empty body. A next-page callback grows the list and keeps the adapter instance. A next-page reply with an empty or null body never shows `noMessagesView`. A next-page reply before any adapter exists behaves like a first load.

@@ -1,6 +1,9 @@
 /*
- * Handles the Retrofit reply to a message history request for MessageHistoryActivity. A successful
- * body is stored in activity.messages. An empty or null list hides the title and the list and
+ * Handles the Retrofit reply to a message history request for MessageHistoryActivity. For a first
+ * load a successful body is copied into activity.messages; for a further page (nextPage) the body
+ * is appended to the list already shown and the adapter is told about the inserted range, leaving
+ * the existing adapter and scroll listener in place. On a first load an empty or null list hides
+ * the title and the list and
  * shows the no-messages view. Otherwise a new MessageHistoryAdapter and a vertical layout manager
  * are installed, together with a scroll listener that requests further pages. Each path closes the
  * progress dialog, and failures show a toast.
@@ -15,6 +18,7 @@
 import com.belvinia.belvinia.data.api.MessageHistoryModel;
 import com.belvinia.belvinia.ui.contacts.MessageHistoryActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.AppUtils;
@@ -22,8 +26,15 @@
 public class MessageHistoryCallback implements retrofit2.Callback<List<MessageHistoryModel>> {
     public final MessageHistoryActivity activity;
 
+    public final boolean nextPage;
+
     public MessageHistoryCallback(MessageHistoryActivity activity) {
+        this(activity, false);
+    }
+
+    public MessageHistoryCallback(MessageHistoryActivity activity, boolean nextPage) {
         this.activity = activity;
+        this.nextPage = nextPage;
     }
 
     @Override
@@ -37,8 +48,21 @@
     @Override
     public void onResponse(retrofit2.Call<List<MessageHistoryModel>> call, retrofit2.Response<List<MessageHistoryModel>> response) {
         if (response.isSuccessful()) {
-            // The body replaces the activity's list, not added to it.
-            activity.messages = response.body();
+            List<MessageHistoryModel> page = response.body();
+            if (nextPage && activity.messageAdapter != null && activity.messages != null) {
+                // A further page is added to the end of the list already on screen; an empty
+                // page leaves the list as it is rather than showing the no-messages view.
+                if (page != null && page.size() > 0) {
+                    int start = activity.messages.size();
+                    activity.messages.addAll(page);
+                    activity.messageAdapter.notifyItemRangeInserted(start, page.size());
+                }
+                AppUtils.dismissDialog(activity.progressDialog);
+                return;
+            }
+            // On a first load the body replaces the activity's list. It is copied so that later
+            // pages can be appended to it.
+            activity.messages = page == null ? null : new ArrayList<>(page);
             // A null body and an empty list are handled the same way.
             if (activity.messages == null || activity.messages.size() == 0) {
                 AppUtils.dismissDialog(activity.progressDialog);
